When a device is missing or no scan starts, the start-device log shows only which user ids were set. It does not say how many stored devices a sync handed to the SDK, or that it found none and left everything as it was. It also omits which device made the list count as changed, what a server sync delivered, and why the GPS check answered no. Record these outcomes in that same log, so that a support log explains them. Results and behaviour must stay the same, even if writing a log entry fails.

The start-device log currently gets an entry from setUserIds, which writes the new ids before storing them. The other steps in this class end quietly. syncDevices pushes two lists and returns nothing, hasDeviceChanges returns a bare boolean, saveServerData returns a timestamp, and isGpsEnabledWithPermission folds several different causes into one false. A person reading the log later sees who the users were, but not what happened to their devices.

The sharpest gap is in syncDevices. When the query returns nothing, neither setMeasureDevice nor setDeviceList runs, so the SDK keeps its earlier devices and no trace is left. I want an else branch that says so and includes the user ids. A null there means the ids were never set, while an ordinary list means those users simply have no stored devices. Those two cases call for different follow-up, and setUserIds already logs the ids, so this exposes no new kind of data.

When devices do exist, four numbers are enough: stored, handed to the SDK, handed to the third-party manager, and the rest. With five stored devices, two in deviceInfos and one in thirdDevices, the present code pushes both lists and says nothing. With the change the log reads stored=5, toSdk=2, thirdParty=1, skipped=2. The skipped figure comes from the list sizes, so the loop needs no counters. I take the sizes before the push, because I cannot assume the receivers leave the lists alone once they hold them.

For hasDeviceChanges the useful fact is the key that decides the answer. Given an old map with key A and a new map with A and B, the method returns true today with no hint why. Afterwards it still returns true and the log also says added=B. With the maps the other way round it says removed=B. Only the first difference is recorded, because the method returns there, and walking on to collect every difference would be extra work for little gain. Equal key sets write nothing, which keeps a frequent no-change answer from filling the file.

In saveServerData I record the sizes of the three lists, the server's timestamp and the value returned. If the server reports 100 and the method ends at 150, the caller gets 150 as before, and the log now shows maxTs=100 next to result=150. A null list counts as 0. An empty sync still gets its entry, since a row of zeros tells someone that the server answered but had nothing. The sizes are read at the end of the method, so they describe the lists as they stand after saving.

The GPS check has three silent ways to say no: the permission is missing, the provider is off, or something threw. The last one prints a stack trace, but that never reaches the file log. Each gets its own text, and the exception entry includes the exception itself. A true answer stays unlogged, because that is the normal case and needs no explanation.

I route all of this through one small private helper instead of calling FileLogUtils directly each time. The reason is failure handling. The GPS check promises false on any exception, yet an entry written from its catch block could itself throw and escape. The log writer probably needs the application context, which is exactly what may be absent there. So the helper catches a RuntimeException and prints it, in the same way the surrounding code treats errors. I leave the direct call in setUserIds alone, since its present behaviour is not part of this need.

Tests should pin that return values are unchanged: true for an added or a removed key, false for equal key sets, and the same timestamp from a sync. The case worth most attention is a log writer that throws during the GPS check, where the answer must still be false. It also remains to be checked how often callers run the GPS check and syncDevices, because each entry is probably a file write.

@@ -98,10 +98,22 @@
                     }
                 }
             }
+            // Logged before the push, while both lists are still only ours.
+            int skipped = deviceList.size() - deviceInfos.size() - thirdDevices.size();
+            writeDiagnostics("syncDevices",
+                    "stored=" + deviceList.size(),
+                    "toSdk=" + deviceInfos.size(),
+                    "thirdParty=" + thirdDevices.size(),
+                    "skipped=" + skipped);
             // Both lists are pushed only when the query returned devices; with none, the SDK and
             // ThirdDeviceManager keep what they had.
             ble.setMeasureDevice(deviceInfos);
             ThirdDeviceManager.getInstance().setDeviceList(thirdDevices);
+        } else {
+            // userIds=null here means that setUserIds has not been called yet.
+            writeDiagnostics("syncDevices",
+                    "no stored devices, nothing pushed",
+                    "userIds=" + getUserIds());
         }
     }
 
@@ -166,12 +178,14 @@
         for (Map.Entry<String, LsDeviceInfo> map : oldInfoMap.entrySet()) {
             String oldDeivceId = map.getKey();
             if (!newInfoMap.containsKey(oldDeivceId)) {
+                writeDiagnostics("hasDeviceChanges", "removed=" + oldDeivceId);
                 return true;
             }
         }
         for (Map.Entry<String, LsDeviceInfo> map : newInfoMap.entrySet()) {
             String newDeviceId = map.getKey();
             if (!oldInfoMap.containsKey(newDeviceId)) {
+                writeDiagnostics("hasDeviceChanges", "added=" + newDeviceId);
                 return true;
             }
         }
@@ -230,6 +244,12 @@
             }
             DeviceDbHelper.saveDeviceUsers(deviceUsers);
         }
+        writeDiagnostics("saveServerData",
+                "devices=" + (devices == null ? 0 : devices.size()),
+                "settings=" + (deviceSettings == null ? 0 : deviceSettings.size()),
+                "deviceUsers=" + (deviceUsers == null ? 0 : deviceUsers.size()),
+                "maxTs=" + syncData.getMaxTs(),
+                "result=" + maxTS);
         return maxTS;
     }
 
@@ -251,6 +271,18 @@
     public static void setUserIds(List<Long> userIds) {
         FileLogUtils.writeStartDeviceLog("DeviceManagerUtils", "setmUserIds", new String[]{"userIds=" + userIds});
         DeviceManagerUtils.userIds = userIds;
+    }
+
+    /**
+     * Writes one entry to the start-device log. A failure to write is only printed, so that
+     * logging never changes the outcome of the calling method.
+     */
+    private static void writeDiagnostics(String method, String... details) {
+        try {
+            FileLogUtils.writeStartDeviceLog("DeviceManagerUtils", method, details);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,11 +298,14 @@
                 if (gps) {
                     return true;
                 }
+                writeDiagnostics("isGpsEnabledWithPermission", "GPS provider is disabled");
             } else {
+                writeDiagnostics("isGpsEnabledWithPermission", "fine location permission is missing");
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeDiagnostics("isGpsEnabledWithPermission", "check failed: " + e);
             return false;
         }
         return false;
